The editor states what each complication slot holds only in the settings rows; the drawn preview gets no text, so a screen reader user focusing it learns nothing about the layout. The preview should describe all four slots and stay correct after a provider is picked.

At present the slot texts go to one place only. The summary refresh calls settingsView.setSummary for ids 201 to 204, each time with the position label, a comma and the formatted value from the face. The code that follows a provider pick does the same for the one slot that was tapped. Neither path hands any text to watchfaceView, which is a drawn surface and so has nothing for accessibility services to read unless someone supplies it.

I want the preview to carry a content description made of the same pieces the rows already use, so the two cannot drift apart in wording. Walking the ids from 201 to 204 keeps the order of the summaries, where iterating the maps would leave the order to the map. I could describe only the slot that changed, but a description replaces the previous one entirely, so the other three slots would vanish from it. Rebuilding the whole text each time is simple and only covers four entries.

Suppose the labels are Top, Bottom, Left and Right, and the values format as Steps, Battery, None and Date. Today the rows read "Top, Steps" and so on, and the preview receives nothing. Afterwards the rows are the same and the preview is described as "Top, Steps; Bottom, Battery; Left, None; Right, Date". If the user then picks something for the left slot that formats as Weather, the third part becomes "Left, Weather" and the rest stays. The semicolon separates slots because a comma already sits inside each one.

The refresh after a pick reads the value back from the face, so it relies on the face already holding the new choice by then; that is probably so but should be checked. If the labels are not filled yet, the description says null where the rows do too. A test should pin the full text and its order after the summaries are refreshed, and that a pick changes only its own part.

@@ -381,6 +381,23 @@
         settingsView.setSummary(complicationNames.get(202), positionLabels.get(202) + ", " + ValueFormatter.format(getApplicationContext(), watchface.getSelectedValue(complicationNames.get(202))));
         settingsView.setSummary(complicationNames.get(203), positionLabels.get(203) + ", " + ValueFormatter.format(getApplicationContext(), watchface.getSelectedValue(complicationNames.get(203))));
         settingsView.setSummary(complicationNames.get(204), positionLabels.get(204) + ", " + ValueFormatter.format(getApplicationContext(), watchface.getSelectedValue(complicationNames.get(204))));
+        updatePreviewDescription();
+    }
+
+    /**
+     * Describes the preview to accessibility services: the label and formatted value of every
+     * slot, in top, bottom, left, right order, with slots separated by a semicolon.
+     */
+    public final void updatePreviewDescription() {
+        StringBuilder description = new StringBuilder();
+        for (int slotId = 201; slotId <= 204; slotId++) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(positionLabels.get(slotId) + ", "
+                    + ValueFormatter.format(getApplicationContext(), watchface.getSelectedValue(complicationNames.get(slotId))));
+        }
+        watchfaceView.setContentDescription(description.toString());
     }
 
     /**
@@ -506,6 +523,9 @@
                                                     settingsView.setSummary(key,
                                                             positionLabels.get(selectedComplicationId) + ", "
                                                                     + ValueFormatter.format(getApplicationContext(), complicationKey));
+                                                    // The preview's description covers all four slots, so
+                                                    // it is rebuilt as a whole.
+                                                    updatePreviewDescription();
                                                 }
 
                                             }
